When a user comes back from the passenger edit screen with the selection already full, the saved passenger silently stays unticked. Tell the user, when choosing travellers, that the limit is reached and this passenger was not selected, so it does not look like a failure.

When the edit screen hands back a passengerId, the code ticks that passenger only if maxSelectCount is greater than selectedPassengers.size(). If there is no room, the condition is simply false and nothing explains it. The user has just saved a traveller, returns to the list, and finds the row unticked with no hint that the limit is the cause.

I keep the selection rule as it is and add a message just ahead of it. Dropping an earlier traveller to make room would alter a choice the user made, and ticking past the limit would only defer the problem. The message is shown on the refresh path itself, because that is the one moment when the returned id and the full selection are both known. It states the limit from maxSelectCount, so it follows whatever value the screen is using.

Not every return with a full selection deserves the message. The id may belong to a traveller who is already selected and has only been edited, and saying that this person was not selected would be false. So I compare the id with those in selectedPassengers first, matching on getPassengerID(). Picker mode is left out as well, since it chooses a ticket collector and a sentence about a number of travellers would mislead there. The new check method asks PatchDispatcher first under 224 and 17, like the other methods here; that number is probably free, but the hotfix side should confirm it.

With a limit of 5 and five others selected, a returned id "42" fails 5 > 5 today and nothing is said; with the change the selection is still those five, but a toast reads 最多只能选择5位乘客，该乘客未被选中. With four selected, 5 > 4 holds and no message appears. Tests should pin down both of these, plus a full selection that already contains "42" and a full selection in picker mode, which must both stay silent.

@@ -578,6 +578,12 @@
                     // "passengerId"; without it the list is refreshed but nothing new is selected.
                     if (data != null && data.getStringExtra("passengerId") != null) {
                         String passengerId = data.getStringExtra("passengerId");
+                        // Explains why the passenger stays unticked; one that was already selected
+                        // and only edited needs no message.
+                        if (!isPicker && StringUtil.strIsNotEmpty(passengerId)
+                                && selectedPassengers.size() >= maxSelectCount && !isPassengerSelected(passengerId)) {
+                            showToastMessage(String.format("最多只能选择%s位乘客，该乘客未被选中", maxSelectCount));
+                        }
                         // The new passenger is only added while there is room: with a limit of 5
                         // and five already selected, the returned passenger stays unticked.
                         if (StringUtil.strIsNotEmpty(passengerId) && maxSelectCount > selectedPassengers.size()) {
@@ -604,6 +610,21 @@
     }
 
     /**
+     * 判断乘客是否已被选中
+     */
+    private boolean isPassengerSelected(String passengerId) {
+        if (PatchDispatcher.getPatch(224, 17) != null) {
+            return (Boolean) PatchDispatcher.getPatch(224, 17).dispatch(17, new Object[]{passengerId}, this);
+        }
+        for (PassengerModel passenger : selectedPassengers) {
+            if (passengerId.equals(passenger.getPassengerID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives "STOP_REFRESH" events from the event bus; only a value of -1 switches the screen to
      * its error view, and every other value is ignored.
      */
